In the decoration-loan repayment list, an overdue instalment differs from a normal one only by its badge. The amount owed and the date it was due look the same on every row, so someone scanning a long list has to match badges to figures to see what is late. On overdue rows, please show the monthly amount and the due date itself in a red warning colour, leaving the label in front of the date as it is. The wording must not change, rows that are not overdue must look as they do today, and colour must never carry over to another row while scrolling.

Today convert writes the monthly amount and the due date as plain strings, the same way for every row, and only afterwards looks at getIs_verdue. That value then drives one thing, the visibility of iv_overdue. So the row already knows that an instalment is late, but the two figures a borrower acts on, how much and by when, give no hint of it. The need is to let the same status reach those two texts.

The obvious route would be to set the text colour of the two views on overdue rows. I decide against it because rows are recycled: a view turned red for one item stays red for the next unless I set it back, and setting it back means knowing the colour the layout gives it, which I would have to duplicate here. If the colour is part of the text instead, every bind replaces the whole text and the colour goes with it. A plain string lands in the view's own default colour, so there is nothing to reset.

The period line already colours part of its text through Html.fromHtml, and I could copy that. For the amount and the date I prefer a SpannableString with a ForegroundColorSpan. Html.fromHtml parses its input, so values coming from the entity would be treated as markup and runs of whitespace would collapse. A span leaves the characters exactly as they are, which matters because the wording is meant to stay put. The existing String.format("%s", ...) around these two strings only returns the same string, so handing the concatenation straight to a small helper loses nothing.

The helper takes the text, the offset where colouring begins, and whether the row is overdue. Take an item with status "1" and repay time "2024-03-15". At present tv_Time gets the plain string "本期还款日：2024-03-15". With the change it gets the same 16 characters, with red from offset 6, the length of the label, to the end, so only the date is coloured. For the amount the offset is 0; if formatGroupedNumber yields "1,250.00", the view still reads "¥1,250.00", now entirely red. The same item with status "0" gets both plain strings, exactly as now.

Two edge cases need a decision. If the repay time is an empty string, the offset equals the text length and the span would cover nothing; Android complains in the log about zero-length exclusive spans, so the helper returns the plain text then. A null repay time already concatenates to the word "null", and I leave that wording alone. The other case is a status that is neither "0" nor "1". The badge code deliberately leaves the badge as the recycled row last had it. The text cannot follow that, since it is rewritten on every bind, so I treat only "1" as overdue and leave such rows uncoloured. I say so in the comment there, because a stale badge may then sit beside uncoloured text.

I compute the overdue test once, before the texts are set, and reuse it for the branch that shows the badge, so the badge and the colour cannot come to disagree about what "1" means. The red is a constant in this class, in keeping with the literal colour already used in the period line; a shared colour resource would be an option later. DecorationRepaymentActivity builds the adapter from a layout and a list and reads ids and IOU numbers from its data. None of that is affected, and it needs no new call to get the highlight.

A test should bind an overdue item and check that both texts keep their characters, that the amount's span starts at 0 and that the date's span starts right after the label. It should then bind a "0" item to the same holder and find no colour span on either view. Worth pinning too are an empty repay time on an overdue row, which must give the bare label, and an unknown status, which must leave the texts plain and the badge untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds one decoration-loan repayment instalment into a list row and supplies per-row analytics
  * properties. convert writes the order number, the period as "index/count", the grouped monthly
- * amount and the due date, and it toggles the overdue badge. getSensorsItemTrackProperties reads
- * the same backing list by position to report that row's IOU number under "cii_id".
+ * amount and the due date, colours those last two on an overdue row, and toggles the overdue
+ * badge. getSensorsItemTrackProperties reads the same backing list by position to report that
+ * row's IOU number under "cii_id".
  */
 package com.bradevik.landlord.house.decorationloan.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 
 public class DecorationRepaymentAdapter extends BaseQuickAdapter<RepaymentEntity, BaseViewHolder> implements SensorsAdapterViewItemTrackProperties {
 
+    // Opaque red for the amount and the due date of an overdue instalment.
+    private static final int OVERDUE_COLOR = 0xFFE5484D;
+    private static final String REPAY_TIME_LABEL = "本期还款日：";
+
     public DecorationRepaymentAdapter(int layoutResId, @Nullable List<RepaymentEntity> data) {
         super(layoutResId, data);
     }
@@ -37,15 +45,30 @@
         // Html.fromHtml colours only the current instalment index. For example, index 3 of 12
         // renders as "3/12", with "3" in the font colour and "/12" in the view's default colour.
         helper.setText(R.id.tv_periods, Html.fromHtml("<font color='#1C223C'>" + item.getInstalment_index() + "</font>" + "/" + item.getInstalment_num()));
-        helper.setText(R.id.tv_Money, String.format("%s", "¥" + StringUtils2.formatGroupedNumber(item.getMonth_amount())));
-        helper.setText(R.id.tv_Time, String.format("%s", "本期还款日：" + item.getRepay_time()));
+        boolean overdue = "1".equals(item.getIs_verdue());
+        helper.setText(R.id.tv_Money, tintOverdue("¥" + StringUtils2.formatGroupedNumber(item.getMonth_amount()), 0, overdue));
+        // The label keeps the view's default colour; only the date after it is tinted.
+        helper.setText(R.id.tv_Time, tintOverdue(REPAY_TIME_LABEL + item.getRepay_time(), REPAY_TIME_LABEL.length(), overdue));
         // Only "0" (badge gone) and "1" (badge shown) change the overdue badge. Any other value,
-        // null included, leaves the badge as the recycled row last had it.
+        // null included, leaves the badge as the recycled row last had it, while the amount and
+        // the date above are then written without the overdue colour.
         if ("0".equals(item.getIs_verdue())) {
             helper.setGone(R.id.iv_overdue, false);
-        } else if ("1".equals(item.getIs_verdue())) {
+        } else if (overdue) {
             helper.setGone(R.id.iv_overdue, true);
         }
+    }
+
+    // Colours text from start to its end on an overdue row. The colour lives in the text and not
+    // in the view, so a recycled row loses it as soon as the next item is bound. With nothing
+    // after start there is nothing to colour, and the plain text is returned.
+    private static CharSequence tintOverdue(String text, int start, boolean overdue) {
+        if (!overdue || start >= text.length()) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     @Override
